The group dynamic feed mixes up its two modes when the view switches between essence and non-essence while a page is still loading. The load asked for after the switch is silently dropped, and the answer to the earlier request is then read as if it belonged to the new mode, so the page can get the wrong list.

A load asked for in the other mode should go ahead, and the answer it replaces should have no effect on the page. Each answer should be treated by the mode, and for the first-page notice the page, it was requested with. Repeated loads in one mode should still be ignored while one is running.

The feed has two request methods, and loadData picks between them by asking the view whether it is in essence mode. The same question is asked a second time in onSuccess, where the reply decides which list goes to handleCompleted and whether the page is told about its first page. Those two moments are separated by a network call, and nothing in these lines makes the view give the same reply both times.

The in-flight check makes this worse. loadData returns whenever getLoading() is true, without caring what the running request is for. That is right for a repeated call in one mode, but a call made just after a mode switch is a different request, and it is thrown away just the same. The one answer that still arrives is the old one, and it is read with the new mode.

A concrete case: the view is in essence mode and loadData sends getNearbyDynamicFeedFlow for page 1. The view switches to the other mode and calls loadData again. Today getLoading() is true, so that call returns and getDynamicFeedFlow is never sent. When the first answer arrives, isEssenceMode() is false, so handleCompleted receives getEssenceDynamicList() taken from the nearby response, and onFeedFlowLoaded is not called. The page ends up with a list from the wrong request, or possibly with nothing at all if that response leaves the field empty.

The root cause is that the single mFeedCallback instance has no memory of what it is answering. It is built once by a field initializer and serves every request, so the only thing it can consult is the current state of the view and the presenter. The fix therefore has to give each load something of its own that travels with it.

I turn the anonymous callback into an inner class, FeedCallback, and create one per load. It keeps two booleans: whether the load was sent in essence mode, and whether it asked for the first page. The presenter remembers the newest instance in mLatestCallback. That is enough to answer both questions that matter, namely how to read an answer and whether the answer still counts.

In loadData I read the mode once into a local and use it for the in-flight check, for the callback and for the choice of request method, so the three cannot disagree. A running load now blocks a new one only if it was sent in the same mode. If the modes differ, the new load goes ahead and takes over mLatestCallback. Before the first load that field is null, and then the loading flag alone decides, as it does today.

In the case above, the second call finds a running callback with mEssenceMode true while the local mode is false, so it sends getDynamicFeedFlow. The first answer then finds that it is not the latest and returns at once. The second answer has mEssenceMode false and passes its own getEssenceDynamicList() to handleCompleted. If the two answers arrive in the opposite order the result is the same, because identity decides and arrival order does not.

A replaced load must stay quiet on all three paths, not just on success. handleLoadFinish probably clears the loading flag, so a late failure from the old request would otherwise declare the new one finished and allow a duplicate. It would also hide the skeleton too early. So onFailure, onFailure2 and onSuccess each check isLatest() before they touch the page. In onFailure the super call still comes first, as now, since whatever general handling it does is not about this page's list.

I considered keeping the shared callback and storing the sent mode in a presenter field instead. That repairs the reading of a single answer, but with two requests running the field describes only the newer one, and the older answer would be read with it. Another option is to ignore the call as today and reload once the old answer arrives. That makes the user wait for a response that is going to be discarded, and it needs a pending flag of its own. Cancelling the old request would be neat, but nothing in these lines offers a handle for it.

I do not clear mLatestCallback when a load ends. The in-flight check consults it only while getLoading() is true, so a finished callback lying there does no harm. Clearing it would actually be risky: if the base onFailure leads on to onFailure2, the first of them to clear the field would make the other believe it had been replaced, and the skeleton might stay on screen.

The first-page check has the same flaw in a smaller form. Today it compares getPageNum() with 1 when the answer arrives. Suppose page 3 is requested in essence mode and the page number is put back to 1 before the answer comes: the comparison is true and onFeedFlowLoaded is handed page 3 data as if it were the first page. With the value taken when the load is sent, mFirstPage is false and no notice goes out. When the number does not move in between, the outcome is the same as before. The value is fixed before handleCompleted runs, so the old care about taking it first is no longer needed.

Some things I leave alone on purpose. A page-number change does not by itself let a second load through, because I would have to know how super.loadData() treats that number, and repeated calls in one mode must keep being dropped. The page number sent after a switch is still whatever getPageNum() returns; whoever switches the mode probably resets it, and that is worth checking. If the mode changes and nobody asks for a new load, the running answer is still delivered, but with the list that fits its own request. onFailure2 still does not hide the skeleton.

One small shift is that the mode is now read before the in-flight check, so the view is consulted even on a call that ends up ignored. Loads come from a living page, so that should be harmless. GroupDynamicFragment creates the presenter with its no-argument constructor, and that keeps working, since the new state has no part in construction. The header comment that describes one shared callback becomes false and has to be rewritten too.

Tests should use a fake view whose mode can be flipped and a request layer that holds on to its callbacks. They should pin that two loads in one mode send a single request, that a load after a flip sends the other request, and that the first answer, whether success or either failure, then neither fills the list nor ends the load. Flipping there and back deserves a case of its own: three requests, with only the third counted even though the first shares its mode. A last case moves the page number while an essence load runs and checks that onFeedFlowLoaded follows the page that was requested.

@@ -1,9 +1,10 @@
 /*
  * Loads the group dynamic feed page by page and opens live rooms from it. loadData picks one of
  * two request methods by the view's essence mode, sending the group, feed type, page number, a
- * page size of 20 and the last known location. Every load reports to the one shared mFeedCallback,
- * where each path ends in handleLoadFinish or handleCompleted, and the success path passes a
- * different list to handleCompleted depending on the mode. jumpToLivingRoom builds jump
+ * page size of 20 and the last known location. Every load has its own FeedCallback, which passes
+ * the list of the mode it was sent in to handleCompleted. A load in the other mode replaces one
+ * still in flight, whose answer is then dropped; any other answer ends in handleLoadFinish or
+ * handleCompleted. jumpToLivingRoom builds jump
  * parameters, opens the room, then sends an exposure report and a click event.
  * reportLivingRoomsShown gathers the visible rooms into a single show report.
  */
@@ -38,6 +39,9 @@
  */
 public class DynamicFeedPresenter extends DynamicHomePresenter<DynamicFeedView> {
 
+    // Callback of the newest load, null before the first one. Only its answer reaches the page.
+    private FeedCallback mLatestCallback;
+
     /**
      * Returns true with no condition, so paging is reported as supported in both modes.
      */
@@ -51,23 +55,27 @@
         // returns early.
         super.loadData();
 
-        // A request already in flight makes this call a no-op. The flag is set before the request
-        // is sent, so a second call made before the response arrives is dropped.
-        if (getLoading()) {
+        boolean essenceMode = getUI().isEssenceMode();
+        // A request already in flight in the same mode makes this call a no-op. The flag is set
+        // before the request is sent, so a second call made before the response arrives is
+        // dropped. A request in flight in the other mode is replaced instead.
+        if (getLoading()
+                && (mLatestCallback == null || mLatestCallback.mEssenceMode == essenceMode)) {
             return;
         }
         setLoading(true);
+        mLatestCallback = new FeedCallback(essenceMode, getPageNum() == 1);
 
         // The two branches send identical arguments and differ only in which request method is
         // called.
-        if (getUI().isEssenceMode()) {
+        if (essenceMode) {
             GroupRequestManager.getInstance().getNearbyDynamicFeedFlow(getUI().getPageName()
                     , getUI().getGroupId(), getUI().getFeedType(), getPageNum(), 20
                     , LocationManager2.INSTANCE.getLastLatitude()
                     , LocationManager2.INSTANCE.getLastLongitude()
                     , LocationManager2.INSTANCE.getLastCityCode()
                     , LocationManager2.INSTANCE.getLastAdCode()
-                    , mFeedCallback);
+                    , mLatestCallback);
         } else {
             GroupRequestManager.getInstance().getDynamicFeedFlow(getUI().getPageName()
                     , getUI().getGroupId(), getUI().getFeedType(), getPageNum(), 20
@@ -75,72 +83,89 @@
                     , LocationManager2.INSTANCE.getLastLongitude()
                     , LocationManager2.INSTANCE.getLastCityCode()
                     , LocationManager2.INSTANCE.getLastAdCode()
-                    , mFeedCallback);
+                    , mLatestCallback);
         }
     }
 
     /**
-     * One callback instance serves every request. It is created by a field initializer during
-     * construction, so it exists before loadData can run.
+     * Takes the answer of one load. It keeps the mode and the page the load was sent with, since
+     * the view and the page number can both change before the answer arrives.
      */
-    private final ApiResponseCallback<ResponseDynamicFeedFlow> mFeedCallback =
-            new ApiResponseCallback<ResponseDynamicFeedFlow>() {
-
-                @Override
-                public void onFailure(@Nullable Throwable throwable) {
-                    super.onFailure(throwable);
-
-                    // The skeleton is hidden only while the activity still exists.
-                    if (isActivityExist()) {
-                        getUI().hideSkeleton();
+    private class FeedCallback extends ApiResponseCallback<ResponseDynamicFeedFlow> {
+
+        private final boolean mEssenceMode;
+        private final boolean mFirstPage;
+
+        FeedCallback(boolean essenceMode, boolean firstPage) {
+            mEssenceMode = essenceMode;
+            mFirstPage = firstPage;
+        }
+
+        // False once a newer load has taken the place of this one.
+        private boolean isLatest() {
+            return mLatestCallback == this;
+        }
+
+        @Override
+        public void onFailure(@Nullable Throwable throwable) {
+            super.onFailure(throwable);
+
+            // The skeleton and the loading state now belong to the newer load.
+            if (!isLatest()) {
+                return;
+            }
+            // The skeleton is hidden only while the activity still exists.
+            if (isActivityExist()) {
+                getUI().hideSkeleton();
+            }
+            handleLoadFinish();
+        }
+
+        @Override
+        public void onFailure2(@NonNull Throwable throwable) {
+            // This failure path finishes the load without hiding the skeleton.
+            if (isLatest()) {
+                handleLoadFinish();
+            }
+        }
+
+
+        @Override
+        public void onSuccess(@Nullable ResponseDynamicFeedFlow response) {
+            if (!isLatest()) {
+                return;
+            }
+            if (isActivityExist()) {
+                getUI().hideSkeleton();
+            }
+            // A null or unsuccessful response ends the load with no list update.
+            if (response == null || !response.isSuccess()) {
+                handleLoadFinish();
+                return;
+            }
+            DataDynamicFeedFlow feedFlowResp = response.getData();
+            if (feedFlowResp != null) {
+                // Essence mode passes the dynamic list and may notify the page. The other
+                // mode passes the essence dynamic list and never notifies the page.
+                if (mEssenceMode) {
+                    handleCompleted(feedFlowResp.getDataStyle()
+                            , feedFlowResp.getDynamic(), null);
+
+                    // 第一页时通知页面;
+                    if (mFirstPage) {
+                        getUI().onFeedFlowLoaded(feedFlowResp);
                     }
-                    handleLoadFinish();
-
+                } else {
+                    handleCompleted(feedFlowResp.getDataStyle()
+                            , feedFlowResp.getEssenceDynamicList(), null);
                 }
 
-                @Override
-                public void onFailure2(@NonNull Throwable throwable) {
-                    // This failure path finishes the load without hiding the skeleton.
-                    handleLoadFinish();
-                }
-
-
-                @Override
-                public void onSuccess(@Nullable ResponseDynamicFeedFlow response) {
-                    if (isActivityExist()) {
-                        getUI().hideSkeleton();
-                    }
-                    // A null or unsuccessful response ends the load with no list update.
-                    if (response == null || !response.isSuccess()) {
-                        handleLoadFinish();
-                        return;
-                    }
-                    DataDynamicFeedFlow feedFlowResp = response.getData();
-                    if (feedFlowResp != null) {
-                        // Essence mode passes the dynamic list and may notify the page. The other
-                        // mode passes the essence dynamic list and never notifies the page.
-                        if (getUI().isEssenceMode()) {
-                            // Taken before handleCompleted so that call cannot affect the
-                            // first-page check.
-                            boolean isFirstPage = getPageNum() == 1;
-                            handleCompleted(feedFlowResp.getDataStyle()
-                                    , feedFlowResp.getDynamic(), null);
-
-                            // 第一页时通知页面;
-                            if (isFirstPage) {
-                                getUI().onFeedFlowLoaded(feedFlowResp);
-                            }
-                        } else {
-                            handleCompleted(feedFlowResp.getDataStyle()
-                                    , feedFlowResp.getEssenceDynamicList(), null);
-                        }
-
-                    } else {
-                        // A successful response that carries no data still ends the load.
-                        handleLoadFinish();
-                    }
-                }
-            };
+            } else {
+                // A successful response that carries no data still ends the load.
+                handleLoadFinish();
+            }
+        }
+    }
 
     public void jumpToLivingRoom(DataDynamicFeedFlow.LivingEntity livingEntity) {
         // Returns with no action when there is no entity, or when the page is gone or destroyed.
